When a video is played right after another one, the video view always waits a fixed second before opening it, so the previous decoder can be freed. That second is right for some devices and too long or too short for others, and there is no way to change it or turn the wait off without editing the class. The screen that hosts the view should be able to choose how long this wait lasts, or to skip it with zero. Callers that change nothing must keep today's one-second behaviour exactly.

Today the view keeps a private constant, NEXT_VIDEO_OPEN_DELAY_MS, set to 1000. When nextVideoCompatibility is true, openVideo() removes any pending delayedOpen and posts it again with that fixed delay. Once it runs, openVideoNow() clears the flag and calls the parent's openVideo(). When the flag is false, the parent opens the video at once. The host screen sets the flag when the previous play call came less than 3000 ms earlier, so any quick succession of videos waits the full second, whatever the device.

The wait works around decoders that are slow to release. How long is enough depends on the hardware, and a wait that is longer than needed is a visible pause before every queued video. With the number fixed as a constant, the host cannot tune it or turn it off. What is missing is a per-view setting, with the constant kept as its default.

I keep the constant, rename it DEFAULT_NEXT_VIDEO_OPEN_DELAY_MS, and give the view a nextVideoOpenDelayMs field that starts at that value. A setter, setNextVideoOpenDelay(long), and a matching getter expose it. I considered putting the value in setNextVideoCompatibility itself, but the host calls that method once per video, and that call and its meaning have to stay as they are. Whether to wait and how long to wait are separate questions, so a separate setter fits better. An overload would also blur that.

Zero needs care. Posting delayedOpen with a delay of 0 would still defer the open to a later turn of the main looper, which is not what "no wait" should mean. So openVideo() only posts when the flag is set and the delay is greater than zero. Otherwise it opens directly. In the direct path I also clear nextVideoCompatibility, just as openVideoNow() does, so the flag has the same meaning whichever path opens the video. When the flag was already false, that assignment changes nothing, so plain openings behave as before. A negative delay has no sensible meaning. The setter rejects it with an IllegalArgumentException rather than clamping it silently, so a wrong value from a caller shows up at once.

A changed delay applies to the next openVideo() call. An open that is already posted keeps the time it was scheduled with. stopPlayback(url) still removes delayedOpen before stopping, so a pending delayed open can still be cancelled in the same way. The class comment says the view "can wait a little", and the comment on setNextVideoCompatibility says "a short delay". I reword both to point at the configurable delay, so they stay true when someone sets it to several seconds or to zero.

Two examples. A host that never calls the new setter and sets the flag to true: today openVideo() posts delayedOpen for 1000 ms. Afterwards nextVideoOpenDelayMs is 1000, which is greater than zero, so it posts for 1000 ms as well, and nothing changes for the current video screen. A host that calls setNextVideoOpenDelay(250) and sets the flag to true: today there is no such call, and the wait would be 1000 ms. Afterwards the video opens 250 ms later. With setNextVideoOpenDelay(0), the parent's openVideo() runs within the same call and the flag reads false afterwards.

Nothing outside this class has to change. The host code keeps calling setNextVideoCompatibility, seekTo, start, pause and both stopPlayback variants exactly as before, and all of them keep their signatures and behaviour. The listener callbacks are untouched.

A test should pin down four things. With the flag set and the default delay, nothing opens before 1000 ms have passed on the main looper. With a delay of 0, the open happens synchronously and the flag is false. A negative argument throws. And stopPlayback(null) during a pending delayed open prevents the open from running.

@@ -9,7 +9,8 @@
 
 /**
  * The video view of the MediaPlayer video screen: tells a {@link VideoViewListener} when the user starts, pauses
- * and seeks (for the playback reports), and can wait a little before opening a video that follows another.
+ * and seeks (for the playback reports), and can wait a configurable time before opening a video that follows
+ * another (see {@link #setNextVideoOpenDelay(long)}).
  */
 public class CustomVideoView extends VideoView2 {
 
@@ -26,8 +27,11 @@
         void onSeekFinished();
     }
 
-    /** How long opening waits when a video follows another at once, so the previous decoder is freed first. */
-    private static final long NEXT_VIDEO_OPEN_DELAY_MS = 1000;
+    /** How long opening waits by default when a video follows another at once, so the previous decoder is freed first. */
+    private static final long DEFAULT_NEXT_VIDEO_OPEN_DELAY_MS = 1000;
+
+    /** How long opening waits when a video follows another at once; 0 opens it without waiting. */
+    private long nextVideoOpenDelayMs = DEFAULT_NEXT_VIDEO_OPEN_DELAY_MS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedOpen = this::openVideoNow;
@@ -58,18 +62,38 @@
     }
 
     /**
-     * Whether this video follows another one played just before: then it is opened after a short delay.
+     * Whether this video follows another one played just before: then it is opened after the delay set by
+     * {@link #setNextVideoOpenDelay(long)}.
      */
     public void setNextVideoCompatibility(final boolean nextVideoCompatibility) {
         this.nextVideoCompatibility = nextVideoCompatibility;
     }
 
+    /**
+     * Sets how long opening waits when this video follows another one, in milliseconds; 0 opens it at once.
+     * Applies to the next opening; one already waiting keeps its time.
+     */
+    public void setNextVideoOpenDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        nextVideoOpenDelayMs = delayMs;
+    }
+
+    /**
+     * Returns how long opening waits when this video follows another one, in milliseconds.
+     */
+    public long getNextVideoOpenDelay() {
+        return nextVideoOpenDelayMs;
+    }
+
     @Override
     protected void openVideo() {
         handler.removeCallbacks(delayedOpen);
-        if (nextVideoCompatibility) {
-            handler.postDelayed(delayedOpen, NEXT_VIDEO_OPEN_DELAY_MS);
+        if (nextVideoCompatibility && nextVideoOpenDelayMs > 0) {
+            handler.postDelayed(delayedOpen, nextVideoOpenDelayMs);
         } else {
+            nextVideoCompatibility = false;
             super.openVideo();
         }
     }
